The balloon picker trusts whatever it finds in the stored picks. An index beyond the last balloon either crashes the screen or checks a grid slot that has no image. That hidden slot counts toward the four, blocks a visible pick and is written back on leaving. A negative index crashes as well. Separately, taps made on the screen are lost whenever the activity is recreated, for example on rotation, because the stored picks are reloaded. The picker should only ever check balloons that exist and should keep unsaved taps across a recreation.

Right now onCreate reads the four keys image0 to image3 and uses each value directly as an index into imgChk. imgChk is declared as new boolean[11], while images holds eight drawables and the adapter's getCount returns images.length. The flag array and the grid therefore disagree in size. Three positions, 8, 9 and 10, can be checked but are never drawn.

The consequences depend on the stored value. A value of 11 or more, or a negative one, makes the assignment in onCreate throw an ArrayIndexOutOfBoundsException and the screen never opens. A value of 8, 9 or 10 is accepted silently. checkedBalloons counts over imgChk.length, so a hidden checked slot counts toward the four. The tap handler then refuses one visible pick, and onBackPressed writes the hidden index straight back, so the bad value survives every visit.

Take stored values 1, 3, 9 and 5. Today slots 1, 3, 5 and 9 are set and checkedBalloons counts four. The user sees only three checked balloons, yet any tap on an unchecked one shows "you can select only 4 balloons." and changes nothing. Pressing back saves image0=1, image1=3, image2=5 and image3=9. With the new lines, 9 is skipped when loading, so only 1, 3 and 5 start checked. The user can tap 6, and back saves image0=1, image1=3, image2=5 and image3=6.

The first fix is to size imgChk by images.length. The images field is declared above imgChk, so its initializer has already run when imgChk is created and the expression is legal. After that, checkedBalloons, the adapter and the loop in onBackPressed all cover exactly the drawn positions. The comment on imgChk should say so.

Resizing alone would turn the silent case into a crash, because 8 would then also be out of range. So loading must check every stored value against the grid. I am moving the four reads into a small helper that loops over the keys. The helper opens and closes the database once, as onCreate does now, and passes each value to a second helper. That second helper marks the slot only when the index is at least 0 and below images.length, and ignores it otherwise.

An ignored value leaves the selection short, and that case is already handled. The existing comment notes that duplicate keys can leave fewer than four checked. onBackPressed refuses to leave until four are checked, and the tap handler lets the user add picks while fewer than four are set. An out-of-range value therefore behaves just like a duplicate: the user is asked to complete the selection. I considered filling the gaps automatically with the lowest free indices. That would write picks the user never chose and would let them leave without looking, so I leave the choice to the user and update the comment to cover skipped indices.

The number four appears implicitly in the four reads and explicitly in checkedBalloons. Once loading becomes a loop, I want one constant for the count. checkedBalloons compares against it and the loader iterates up to it. The key names stay "image" followed by the position, so the stored format and every value already saved keep their meaning.

The second problem is recreation. The tap handler only changes imgChk in memory, and nothing is written until onBackPressed. If the activity is destroyed and rebuilt, onCreate runs again, rereads the preferences and throws away every tap made since the screen opened. That happens on rotation, unless the manifest declares that the activity handles configuration changes itself, which probably is not the case here. The same loss can happen after the process is killed in the background.

The natural place to keep that state is the Bundle the framework already passes to onCreate. I add onSaveInstanceState, which stores imgChk with putBooleanArray under a private key constant. A restore helper reads the array back. It copies the array into imgChk only if it exists and has the same length as imgChk, and returns whether it did. onCreate restores first and falls back to the preferences loader when nothing usable was saved. The length check matters if a future release changes the number of balloons while a saved state is still waiting. In that case an old array is dropped and the stored picks are used instead.

I chose the Bundle over writing to preferences on every tap. The screen's contract is that picks count only once four are chosen and back is pressed, and onBackPressed enforces that. Saving partial selections to preferences would let other screens read an incomplete set. onRestoreInstanceState would also work, but it runs after onCreate has already loaded the preferences and set the adapter. Restoring inside onCreate avoids loading twice and needs no extra notifyDataSetChanged.

prefManager must still be created on every path, because onBackPressed calls connectDB and setInt on it even when the flags came from the Bundle. So the construction stays at the top of the block, and only the reading moves behind the restore check.

Nothing else a caller sees changes. The toasts keep their texts, onBackPressed still saves the checked indices in ascending grid order and still stays on the screen until four are checked, and the key names are the same. One caller opens this screen and calls onBackPressed right away. With four distinct valid stored picks, the loader marks the same four slots as before, so that call still saves them unchanged and leaves. The only difference a caller could notice is with bad stored data: the screen no longer crashes or keeps a hidden pick, and it asks the user to complete the set.

A test should pin down several cases. With stored picks 0, 2, 5 and 7, the screen opens with exactly those four checked and back saves them unchanged. With picks 1, 3, 9 and 5, only three balloons start checked and back shows "Select 4 balloons". After tapping 6, back saves 1, 3, 5 and 6. A stored 20 or -1 must not throw. Finally, after toggling a pick, recreating the activity with the saved Bundle should show the toggled state rather than the stored one, and an array of the wrong length in the Bundle should fall back to the preferences.

@@ -27,6 +27,15 @@
     private IconicAdapter adapter;
     private SharedPreferenceManager prefManager;
     /**
+     * Number of balloons the user has to pick, and the number of image preference keys.
+     */
+    private static final int BALLOON_COUNT = 4;
+    /**
+     * Bundle key under which the checked flags survive a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHECKED = "checked_balloons";
+    /**
      * A grid position is both the index into this array and the value stored in the image
      * preferences.
      */
@@ -36,8 +45,9 @@
             R.drawable.ic_balloon7, R.drawable.ic_balloon8};
     /**
      * Checked flag per grid position, shared by the tap handler, the adapter and onBackPressed.
-     */
-    boolean[] imgChk = new boolean[11];
+     * It has exactly one slot per image so that no position without a balloon can be checked.
+     */
+    boolean[] imgChk = new boolean[images.length];
 
     // method to check whether at least four balloons are checked or not
     private boolean checkedBalloons() {
@@ -49,10 +59,41 @@
         }
         // Four or more counts as full: the tap handler refuses another pick and onBackPressed
         // accepts the selection.
-        if (counter >= 4) {
+        if (counter >= BALLOON_COUNT) {
             return true;
         } else
             return false;
+    }
+
+    // method to mark a stored grid index, ignoring any index that has no balloon image
+    private void markStoredBalloon(int index) {
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        imgChk[index] = true;
+    }
+
+    // method to load the stored picks image0 to image3 into imgChk
+    private void loadStoredBalloons() {
+        prefManager.connectDB();
+        for (int k = 0; k < BALLOON_COUNT; k++) {
+            markStoredBalloon(prefManager.getInt("image" + k));
+        }
+        prefManager.closeDB();
+    }
+
+    // method to take over the checked flags kept across a recreation of the activity
+    private boolean restoreCheckedBalloons(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean[] saved = state.getBooleanArray(STATE_CHECKED);
+        // An array of another length belongs to a different set of balloons and is dropped.
+        if (saved == null || saved.length != imgChk.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, imgChk, 0, imgChk.length);
+        return true;
     }
 
     @Override
@@ -66,14 +107,13 @@
         setContentView(R.layout.fly_gridviewlyt);
 
         prefManager = new SharedPreferenceManager(this);
-        prefManager.connectDB();
-        // Each stored value is a grid index. If two keys hold the same index only that one slot is
-        // set, so fewer than four may start checked.
-        imgChk[prefManager.getInt("image0")] = true;
-        imgChk[prefManager.getInt("image1")] = true;
-        imgChk[prefManager.getInt("image2")] = true;
-        imgChk[prefManager.getInt("image3")] = true;
-        prefManager.closeDB();
+        // A recreated screen keeps the picks made before it was torn down; otherwise the stored
+        // picks are loaded. Each stored value is a grid index. An index without a balloon image is
+        // skipped, and if two keys hold the same index only that one slot is set, so fewer than
+        // four may start checked.
+        if (!restoreCheckedBalloons(savedInstanceState)) {
+            loadStoredBalloons();
+        }
 
 
         grid = (GridView)findViewById(R.id.grid);
@@ -105,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps that are not saved yet, since the preferences are written only on back.
+        outState.putBooleanArray(STATE_CHECKED, imgChk);
+    }
+
+    @Override
     public void onBackPressed() {
         int m = 0;
         // Back is ignored until four are checked; the toast explains why the screen stays.
